A group record carries separate counts of its lights, sensors and switches, and each can only be read on its own. A screen that wants to say which kinds of devices a group holds, show how many there are altogether, or pick out empty groups must repeat the same comparisons and additions every time. Let the group answer these itself: the count for a chosen kind of device, the set of kinds it actually holds, and the total. A count missing from the JSON should mean none of that kind. Existing getters, the JSON format and the printed text must stay as they are.

The record keeps three integers, `lightCount`, `sensorCount` and `switchCount`, and the file header says that each is read through a plain getter. `asBinder`, for example, returns `switchCount` and nothing more. Nothing here ties the three numbers together as counts of the same sort of thing, so a caller that cares about devices in general has to know all three getters and combine the results itself.

That matters because groups travel in lists: `IrNetwork` keeps a `List<setTitleOptionalHint>`, and `onInterceptTouchEvent` has a method whose result is a callback over such a list. Code that walks one of these to describe each group or skip the empty ones probably wants one question per group, not three. Getter names such as `asBinder` also say little about which count comes back, so a hand-written sum is easy to get wrong by using one getter twice.

I want a small vocabulary for the kinds, so I add a nested enum `DeviceKind` with `LIGHT`, `SENSOR` and `SWITCH`. `getDeviceCount` maps a kind to its field, and it is the only new place where that mapping is written down. `getDeviceKinds` walks the enum and collects the kinds whose count is above zero, and `getTotalDeviceCount` adds up the counts of those kinds. Each method builds on the one before it, so the answers cannot drift apart.

The obvious alternative is a yes-or-no method per count plus a separate sum. It would be slightly shorter, but a caller wanting to draw one icon per kind would still write three branches, and each yes-or-no method would carry its own comparison. A set can be looped over directly, and its `isEmpty` already answers whether the group holds anything, so I do not need another method for that. Storing a total in a field is worse still: Gson maps fields, so a stored total would enter the mapping and need to be kept in step with the counts.

Take a record whose JSON has `lightCount` 4 and `switchCount` 1 and no sensor key. Today `asBinder` gives 1, the sensor field sits at 0, and a caller has to compare and add to learn anything further. With the new methods, `getDeviceKinds` gives `LIGHT` and `SWITCH`, `getTotalDeviceCount` gives 5, and `getDeviceCount(DeviceKind.SENSOR)` gives 0. If all three keys are missing, the set is empty and the total is 0. The field comment already explains the default of 0, so I extend it to say what that 0 means for a device kind.

A negative count makes no sense, but Gson would accept one. I treat a kind as present only when its count is above zero, and the total runs over the present kinds alone. With `lightCount` 4 and `sensorCount` -1, the set is just `LIGHT` and the total is 4, not 3. `getDeviceCount` still returns the raw -1 for sensors, because it reports the field as it was received. I do not guard the sum against integer overflow, since real groups come nowhere near that range.

The record also has nested groups, and I leave them out of the total on purpose. Nothing in these lines says whether the counts already cover devices in child groups, so walking the children might count the same device twice. The comment on the total says that nested groups are not visited, which leaves that decision to a caller who knows the data. The returned set is a new `EnumSet` on each call, so a caller may change it without touching the record, and it iterates in the order the enum declares.

Existing callers are unaffected. I add methods and a nested type but no instance field, so the JSON mapping is the same, and the string built in `toString` keeps its text. `asBinder` keeps its name and result. The header comment is widened to mention the new ways of reading the counts, and the only imports needed are `EnumSet` and `Set` from the standard library. The `default` branch in the switch is there because the compiler needs every path to return or throw, and it would also catch a kind added later without a count behind it.

A test should parse records through Gson, since the fields are private and filled from JSON. It should give the three counts different values and check each kind, so that a swapped mapping fails. Further cases should cover one missing key, all keys missing, and a negative count that is left out of both the set and the total. One assertion on the `toString` text of a parsed record would confirm that the printed form has not moved.

@@ -1,17 +1,21 @@
 /*
  * Gson-mapped model of a group record: an id, metadata, nested groups, and counts of lights,
- * sensors and switches, each read through a plain getter. equals and hashCode compare all six
+ * sensors and switches, each read through a plain getter. The counts can also be read by device
+ * kind, listed as the kinds present, or added up. equals and hashCode compare all six
  * fields, and toString prints them under the label IRGroupMetadata.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class setTitleOptionalHint {
     /**
      * Each SerializedName gives the JSON key. A key missing from the input leaves its field at the
-     * Java default: null for objects and 0 for the counts.
+     * Java default: null for objects and 0 for the counts. A count of 0, sent or defaulted, means
+     * that the group holds no device of that kind.
      */
     @SerializedName("id")
     private String id;
@@ -50,6 +54,46 @@
         return this.switchCount;
     }
 
+    /** Returns the count for one kind of device, exactly as it was received. */
+    public final int getDeviceCount(DeviceKind kind) {
+        switch (kind) {
+            case LIGHT:
+                return this.lightCount;
+            case SENSOR:
+                return this.sensorCount;
+            case SWITCH:
+                return this.switchCount;
+            default:
+                throw new IllegalArgumentException("Unknown device kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds of device whose count is above zero, in the order DeviceKind declares them.
+     * The set is empty for a group without devices, and is a new one on every call.
+     */
+    public final Set<DeviceKind> getDeviceKinds() {
+        Set<DeviceKind> kinds = EnumSet.noneOf(DeviceKind.class);
+        for (DeviceKind kind : DeviceKind.values()) {
+            if (getDeviceCount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the sum of the counts of all kinds present. Only the counts of this record are used;
+     * nested groups are not visited.
+     */
+    public final int getTotalDeviceCount() {
+        int total = 0;
+        for (DeviceKind kind : getDeviceKinds()) {
+            total += getDeviceCount(kind);
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,4 +129,11 @@
         // The groups field is printed under the name groupsParentsChildren.
         return "IRGroupMetadata(id=" + this.id + ", metadata=" + this.metadata + ", groupsParentsChildren=" + this.groups + ", lightCount=" + this.lightCount + ", sensorCount=" + this.sensorCount + ", switchCount=" + this.switchCount + ')';
     }
+
+    /** The kinds of device that a group record counts. */
+    public enum DeviceKind {
+        LIGHT,
+        SENSOR,
+        SWITCH
+    }
 }
